Many of the Italian HTML error messages send the user to the 'Visualizza log dei problemi' task, but each one words and breaks that instruction differently. Some split the task name across two lines, some leave 'hscpe' alone on the last line, and some say "Tentare di nuovo" where others say "Eseguire nuovamente". Message 0242 also repeats a word and starts a line with a full stop.

Give all these messages the same instruction with the same line breaks, starting on its own line after the error description. Keep the existing retry and service-contact advice. Keys and other messages stay as they are.

The table holds 25 HTML rows that end by sending the user to the problem log. Each row carries its own typed copy of that instruction: the task name, the menu, the purpose and the 'hscpe' authority. The facts are the same every time, but the copies have drifted apart, and the drift shows on screen because the line breaks are part of the text.

The rows fall into two groups. Eight of them, 0104, 0126, 0127, 0129, 0131, 0132, 0134 and 0146, go straight to the log. The other seventeen, from 0181 through to 0245, first ask the user to repeat the operation and mention the log only if the error persists. That difference is deliberate, since it changes what the user does first, so I keep it and unify only the wording inside each group.

In the first group, seven of the eight rows put a break inside the quoted task name. Take 0127: its second rendered line ends with 'Visualizza and its third begins with log dei problemi'. A user hunting for that entry in a menu has to put the name back together. Row 0126 already keeps the name whole, so nothing about the text forces the split.

In the second group the opening request varies. Ten rows say "Eseguire nuovamente l'operazione" and seven say "Tentare di nuovo l'operazione", with no difference in meaning. I settle on the first because it is the more common of the two here. Across both groups, nine rows also put a break just before 'hscpe', which leaves that one word and its full stop alone on the final line.

Row 0211 shows the effect. Today it renders as five lines: the replacement error, the "Tentare di nuovo" sentence up to "avviare l'attività", the task name with the menu and purpose, "Verrà richiesta l'autorità", and finally 'hscpe' by itself. With the shared text it renders as four lines: the same error, "Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività", then the task name and menu, then "per informazioni sull'errore dettagliate. Verrà richiesta l'autorità 'hscpe'."

Row 0242 is the worst case. Its description reads "un'istanza client client CIM", then comes a break, and the next line opens with ". Eseguire nuovamente". The full stop has landed on the wrong side of the break. After the change the first line ends "un'istanza client CIM." and the instruction starts cleanly on the next one. I fix the doubled word at the same time because it sits in the very sentence whose ending I have to repair.

Correcting the 25 copies by hand would fix today's screens but leave the cause in place, and the next new row would bring its own variant. So I put the instruction in private string constants next to the table and let the rows append them. _logTask holds the common core, _openLog puts "Avviare l'attività" in front of it, and _retryThenLog puts the retry request in front of it. The two groups then cannot disagree about the task name, the menu or the authority.

I considered assembling the text when getContents runs, or marking it with a token that gets substituted there. Both would make the table something that is computed, and both are more machinery than a fixed sentence needs. Joining final strings whose initialisers are constant expressions still gives a constant expression, so each row's value remains one complete String and lookup is unaffected. The constants have to stand above _contents, because a static initialiser cannot use the simple name of a field declared further down.

Four rows, 0132, 0181, 0183 and 0245, end with an additional request to contact the service representative. I keep that sentence for exactly those rows through _contactService, which begins with its own break. For this reason neither _openLog nor _retryThenLog closes the html tag: each row closes it once, after whatever it appends last. Putting the closing tag in the shared text would leave the service sentence stranded after the end of the document.

Every affected row now ends its own description with a break before the shared text. Some already do, such as 0185 and 0221. Others run the instruction on from the description, as 0228 and 0233 do with a very long first line, and 0224, 0236, 0237 and 0238 do halfway through their second line. Breaks inside a description, such as the one after "Il comando LED" in 0127, stay where they are, since the descriptions themselves are not at fault apart from 0242.

Line width decides where the core text breaks. The direct form puts "Avviare l'attività" on the same line as the task name and the menu, so I break after "servizio" and not after "informazioni". That line then comes out about as wide as the longer descriptions already in the table, such as the first line of 0126. The retry form is wordier, so it breaks after "avviare l'attività" and the task name starts the next line, still in one piece.

Apostrophes need care. The shared text uses single ones, as the rows it replaces do, and none of the 25 rows carries a numbered placeholder. If the text were appended to a row that goes through java.text.MessageFormat, the quotes around the task name would disappear and a placeholder between them would not be filled in. I state that restriction in the comment on _logTask, because it is the mistake a later maintainer is most likely to make.

The visible consequence is that 25 message values change, while their keys and their place in the table do not. Code that looks a message up and displays it needs nothing new. Anything that compares the full Italian text would notice, though that is an unlikely thing to do with a translated string; a quick search for such comparisons is still worthwhile. The sibling bundles for other languages probably have drift of their own, but their wording is a matter for each translation.

A test should load the bundle and go through the 25 keys. Each value should contain the unbroken 'Visualizza log dei problemi', contain the authority sentence with no break before 'hscpe', and end with a single closing html tag. The seventeen retry rows should contain "Eseguire nuovamente l'operazione" and the eight direct rows should not. The service sentence should appear in 0132, 0181, 0183 and 0245 and in none of the other 21. For 0242 I would pin the entire string, since its description changes as well.

@@ -29,6 +29,35 @@
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.SFPResourceBundleMessages_it";
 	
+
+	/**
+	 * Names the problem log task, the menu it is in and the authority it asks for. It starts in
+	 * mid-sentence, so rows use it through _openLog or _retryThenLog. The apostrophes are single,
+	 * so these texts are not for rows that are formatted with java.text.MessageFormat.
+	 */
+	private static final String _logTask =
+		"'Visualizza log dei problemi' dal menu Programmi utilità di servizio <br>" +
+		"per informazioni sull'errore dettagliate. Verrà richiesta l'autorità 'hscpe'.";
+
+	/**
+	 * Sends the user straight to the problem log. A row ends its own description with a line
+	 * break, appends this text and then closes the html tag itself.
+	 */
+	private static final String _openLog = "Avviare l'attività " + _logTask;
+
+	/**
+	 * Asks the user to repeat the operation, and to open the problem log only if the error
+	 * persists. Rows append it in the same way as _openLog.
+	 */
+	private static final String _retryThenLog =
+		"Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" + _logTask;
+
+	/**
+	 * Follows _openLog or _retryThenLog, on a line of its own, in the rows that also ask the user
+	 * to contact the service representative.
+	 */
+	private static final String _contactService =
+		"<br>Contattare il responsabile del servizio di assistenza.";
 
 	//Section below contains List of Locale Specific String,
    static final Object[][] _contents = {
@@ -121,8 +150,8 @@
           { "0103",
              "L'unità DVD è già installata."},
           { "0104",
-             "<html>La richiesta LED non è stata completata correttamente. Avviare l'attività 'Visualizza<br> log dei problemi' dal menu Programmi "+
-              "utilità di servizio per informazioni<br> sull'errore dettagliate. Verrà richiesta l'autorità 'hscpe'.</html>"},
+             "<html>La richiesta LED non è stata completata correttamente.<br>" +
+             _openLog + "</html>"},
           { "0105",
              "La richiesta di LED è stata completata correttamente."},
           { "0107",
@@ -158,27 +187,29 @@
           { "0125",
              "Errore I/O durante la creazione di un evento assistibile di tipo CUoD."},
           { "0126",
-             "<html>Si è verificato un errore durante il tentativo di connettersi al gestore informazioni<br> HMC. Il comando LED non è riuscito. Avviare l'attività 'Visualizza log dei problemi'<br> "+
-              "dal menu Programmi utilità di servizio per informazioni<br> sull'errore dettagliate. Verrà richiesta l'autorità 'hscpe'.</html>"},
+             "<html>Si è verificato un errore durante il tentativo di connettersi al gestore informazioni<br> HMC. Il comando LED non è riuscito.<br>" +
+             _openLog + "</html>"},
           { "0127",
-             "<html>Si è verificato un errore interno non previsto. Il comando LED<br> non è riuscito. Avviare l'attività 'Visualizza<br> log dei problemi' dal menu Programmi utilità "+
-              "di servizio per informazioni<br> sull'errore dettagliate. Verrà richiesta l'autorità 'hscpe'.</html>"},
+             "<html>Si è verificato un errore interno non previsto. Il comando LED<br> non è riuscito.<br>" +
+             _openLog + "</html>"},
           { "0128",
              "<html>Si è verificato un errore durante il tentativo di interrogare il nome host HMC.<br> L'elaborazione LED non può continuare.</html>"},
           { "0129",
-             "<html>Si è verificato un errore di elaborazione del comando LED interno. Il comando LED<br> non è riuscito. Avviare l'attività 'Visualizza<br> log dei problemi' dal menu Programmi utilità di servizio per informazioni<br> sull'errore dettagliate. Verrà richiesta l'autorità <br>'hscpe'.</html>"},
+             "<html>Si è verificato un errore di elaborazione del comando LED interno. Il comando LED<br> non è riuscito.<br>" +
+             _openLog + "</html>"},
           { "0130",
              "<html>Il dump richiesto è stato inizializzato. Il dump che ne risulta verrà scaricato<br> automaticamente nella HMC. La quantità di tempo richiesta per lo scaricamento<br>può variare in base alla configurazione di sistema.<br>Per visualizzare il dump, aggiornare lo schermo principale. </html>"},
           { "0131",
-             "<html>Si è verificato un errore durante il tentativo di connettersi al gestore informazioni<br> HMC. Il comando dump non è riuscito. Avviare l'attività 'Visualizza<br> log dei problemi' dal menu Programmi "+
-              "utilità di servizio per informazioni<br> sull'errore dettagliate. Verrà richiesta l'autorità 'hscpe'.</html>"},
+             "<html>Si è verificato un errore durante il tentativo di connettersi al gestore informazioni<br> HMC. Il comando dump non è riuscito.<br>" +
+             _openLog + "</html>"},
           { "0132",
-             "<html>Si è verificato un errore interno non previsto. Il comando dump<br> non è riuscito. Avviare l'attività 'Visualizza<br> log dei problemi' dal menu Programmi utilità "+
-              "di servizio per informazioni<br> sull'errore dettagliate. Verrà richiesta l'autorità 'hscpe'. Contattare il responsabile del servizio di assistenza.</html>"},
+             "<html>Si è verificato un errore interno non previsto. Il comando dump<br> non è riuscito.<br>" +
+             _openLog + _contactService + "</html>"},
           { "0133",
              "<html>Si è verificato un errore durante il tentativo di interrogare il nome host HMC.<br> L'attività di dump specificata non può continuare.</html>"},
           { "0134",
-             "<html>Si è verificato un errore di elaborazione del comando dump interno. Il comando dump<br> non è riuscito. Avviare l'attività 'Visualizza<br> log dei problemi' dal menu Programmi utilità di servizio per informazioni<br> sull'errore dettagliate. Verrà richiesta l'autorità <br>'hscpe'.</html>"},
+             "<html>Si è verificato un errore di elaborazione del comando dump interno. Il comando dump<br> non è riuscito.<br>" +
+             _openLog + "</html>"},
           { "0135",
              "Richiesta di scaricamento del dump riuscita."},
           { "0136",
@@ -204,9 +235,8 @@
              "<html>Si è verificato un errore durante la rimozione del file dump dalla HMC.<br> Aggiornare la tabella " + 
               "di interfaccia 'Gestisci dump' per verificare che il file dump<br> esista ancora nella HMC e ritentare l'operazione.</html>"},
           { "0146",
-             "<html>Si è verificato un errore non previsto durante la rimozione del file dump<br> dalla console HMC. Avviare l'attività " + 
-              "'Visualizza<br> log dei problemi' dal menu Programmi utilità di servizio per informazioni<br> sull'errore dettagliate. Verrà " +
-              "richiesta l'autorità 'hscpe'.</html>"},
+             "<html>Si è verificato un errore non previsto durante la rimozione del file dump<br> dalla console HMC.<br>" +
+             _openLog + "</html>"},
           { "0149",
              "Errore durante il richiamo delle impostazioni di controllo connessione: {0}."},
           { "0150",
@@ -223,23 +253,17 @@
              "Avvio del menu ASM riuscito."},
           { "0181",
              "<html>Si è verificato un errore durante il tentativo di avviare il menu ASM. <br>" +
-             "Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità 'hscpe'. Contattare il responsabile del servizio di assistenza.</html>"},
+             _retryThenLog + _contactService + "</html>"},
           { "0182",
              "Il comando del test di lampeggio è stato inizializzato con successo."},
           { "0183",
              "<html>Si è verificato un errore durante il tentativo di inizializzare il test di lampeggio del LED.<br> " +
-             "Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità 'hscpe'. Contattare il responsabile del servizio di assistenza.</html>"},
+             _retryThenLog + _contactService + "</html>"},
           { "0184",
              "L'appartenenza dell'unità I/O è stata rimossa con successo."},
           { "0185",
              "<html>Si è verificato un errore durante la rimozione del proprietario dell'unità I/O. <br>" +
-             "Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità 'hscpe'.</html>"},
+             _retryThenLog + "</html>"},
           { "0186",
              "<html>Si è verificato un errore durante il tentativo di richiamare la verifica e la riparazione<br> del sottosistema. Contattare il responsabile del servizio di assistenza.</html>"},
           { "0187",
@@ -262,16 +286,12 @@
              "Sostituzione FRU riuscita."},
           { "0211",
              "<html>Si è verificato un errore durante la sostituzione della FRU. <br>" +
-             "Tentare di nuovo l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità <br>'hscpe'.</html>"},
+             _retryThenLog + "</html>"},
           { "0220",
              "Sostituzione enclosure riuscita."},
           { "0221",
              "<html>Si è verificato un errore durante la sostituzione dell'enclosure. <br>" +
-             "Tentare di nuovo l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità 'hscpe'.</html>"},
+             _retryThenLog + "</html>"},
           { "0222",
              "<html>Comando di disattivazione LED riuscito correttamente. Nota:<br> " +
               "E' possibile che vi siano ancora problemi aperti con il sistema e non è possibile attivare manualmente<br> il LED di attenzione di sistema.</html>"},
@@ -280,9 +300,8 @@
              " possibile che vi siano ancora problemi aperti con la partizione logica e non è possibile attivare manualmente <br>il LED di attenzione di sistema.</html>"},
           { "0224",
              "<html>Si è verificato un errore durante il tentativo di eseguire call-home per il dump<br>" + 
-             " selezionato. Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità 'hscpe'.</html>"},
+             " selezionato.<br>" +
+             _retryThenLog + "</html>"},
           { "0225",
              "La richiesta di eseguire il call home del dump selezionato è stata inoltrata correttamente."},
           { "0226",
@@ -291,49 +310,38 @@
           { "0227",
              "La FRU è stata rimossa correttamente."},
           { "0228",
-             "<html>Si è verificato un errore durante la rimozione della FRU. Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità <br>'hscpe'.</html>"},
+             "<html>Si è verificato un errore durante la rimozione della FRU.<br>" +
+             _retryThenLog + "</html>"},
           { "0229",
              "La enclosure è stata rimossa correttamente."},
           { "0230",
              "<html>Si è verificato un errore durante la rimozione dell'enclosure. <br>" +
-             "Tentare di nuovo l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità 'hscpe'.</html>"},
+             _retryThenLog + "</html>"},
           { "0231",
              "<html>Si è verificato un errore durante il tentativo di avviare l'attività selezionata. <br>" +
-             "Tentare di nuovo l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità 'hscpe'.</html>"},
+             _retryThenLog + "</html>"},
           { "0232",
              "Aggiunta FRU riuscita."},
           { "0233",
-             "<html>Si è verificato un errore durante l'aggiunta della FRU. Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità <br>'hscpe'.</html>"},
+             "<html>Si è verificato un errore durante l'aggiunta della FRU.<br>" +
+             _retryThenLog + "</html>"},
           { "0234",
              "Aggiunta enclosure riuscita."},
           { "0235",
              "<html>Si è verificato un errore durante l'aggiunta dell'enclosure. <br>" +
-             "Tentare di nuovo l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità <br>'hscpe'.</html>"},
+             _retryThenLog + "</html>"},
           { "0236",
              "<html>Si è verificato un errore mentre si stava determinando l'elenco degli enclosure<br>" +
-             " associati al sistema. Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità 'hscpe'.</html>"},
+             " associati al sistema.<br>" +
+             _retryThenLog + "</html>"},
           { "0237",
              "<html>Si è verificato un errore mentre si stava determinando l'elenco delle FRU contenute<br>" +
-             " nell'enclosure selezionato. Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità <br>'hscpe'.</html>"},
+             " nell'enclosure selezionato.<br>" +
+             _retryThenLog + "</html>"},
           { "0238",
              "<html>Si è verificato un errore mentre si stava determinando l'elenco dei componenti<br> " +
-             "installati nel sistema. Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-             "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-             " Verrà richiesta l'autorità 'hscpe'.</html>"},
+             "installati nel sistema.<br>" +
+             _retryThenLog + "</html>"},
           { "0239",
              "<html>Si è verificato un errore non previsto nella Riparazione/verifica del sottosistema.<br>" +
               "Contattare l'assistenza.</html>"},
@@ -345,20 +353,16 @@
           { "0241",
      		"<html>Rilevato nome host non valido su HMC. Verificare le impostazioni di rete di HMC<br> e provare di nuovo.</html>"}, 
           { "0242",
-          		"<html>Si è verificato un errore non recuperabile. Impossibile ottenere un'istanza client client CIM<br>" +
-          		". Eseguire nuovamente l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-                  "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-                  " Verrà richiesta l'autorità <br>'hscpe'.</html>"}, 
+                  "<html>Si è verificato un errore non recuperabile. Impossibile ottenere un'istanza client CIM.<br>" +
+                  _retryThenLog + "</html>"},
           { "0243",
-                  "<html>Si è verificato un errore non recuperabile. Non sono state restituite istanze client CIM.<br> Tentare di nuovo l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-                  "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-                  " Verrà richiesta l'autorità <br>'hscpe'.</html>"}, 
+                  "<html>Si è verificato un errore non recuperabile. Non sono state restituite istanze client CIM.<br>" +
+                  _retryThenLog + "</html>"},
           { "0244",
                   "<html>Si è verificato un errore non recuperabile. <br>Non è stato possibile richiamare il sottosistema Ripara/Verifica.</html><br>"}, 
           { "0245",
-                  "<html>Si è verificato un errore interno non recuperabile. <br>Tentare di nuovo l'operazione. Se l'errore persiste, avviare l'attività <br>" +
-                  "'Visualizza log dei problemi' dal menu Programmi utilità di servizio per informazioni sull'errore dettagliate.<br>" +
-                  " Verrà richiesta l'autorità 'hscpe'. Contattare il responsabile del servizio di assistenza.</html>"},
+                  "<html>Si è verificato un errore interno non recuperabile.<br>" +
+                  _retryThenLog + _contactService + "</html>"},
        { "0246",
                "<html>Manca un parametro richiesto per accedere al server remoto." +
           		  "Accertarsi che tutti i campi richiesti siano completati e ritentare l'operazione. </html>"},
